On the registration screen, the button that requests an SMS code comes back to life the moment the server confirms a code was sent. Its label changes to the "send again" text, but nothing stops the user from tapping it straight away and triggering another SMS. The user also has no hint of how long to wait for the first code. After a successful send, the button should stay disabled for a minute and show the seconds left. When the wait ends, it should become usable again. Rotating the screen during the wait should not reset it early.

Today, tapping the code button runs `getIdentifyinCode(phone)`. That method calls `codeBtn.setClickable(false)` and starts a `MyAsyncTask` without a progress dialog. In `after` it immediately calls `codeBtn.setClickable(true)`, and on a result code of "1" it only swaps the label to `R.string.send_again`. The clickability guard therefore covers the network round trip and nothing more. Once a code has been sent, the user can tap again at once, and every tap sends another SMS request to the server. The only feedback is the label change, which does not tell the user whether to wait or how long.

I want a resend cooldown. On success, the button stays unclickable for sixty seconds. Its label shows the remaining seconds, refreshed once a second. When the time runs out, the button becomes clickable and shows the plain `send_again` text, which is what it shows immediately today. The other outcomes keep their current behaviour. `Constants.PHONE_EXISTING` still gives the `username_exist` toast, any other code still gives `verifynum_failed`, the exception path still gives `verifynum_failed`, and all of them re-enable the button right away, as now. After a failure the user should be able to retry immediately.

For the timer I plan to use `android.os.CountDownTimer`. It belongs to the platform this activity already builds on. It calls back on the main thread, so the callbacks can touch `codeBtn` directly, and it already has the shape I need: one tick per interval, then a finish. A hand-rolled `Handler.postDelayed` loop would need its own bookkeeping for the same result. A second `MyAsyncTask` that sleeps would tie up a background thread just to wait. I keep the timer in a field so it can be cancelled, for two reasons. The activity can be destroyed mid-countdown, because `finish()` runs on successful registration and the back button also finishes. An unfinished timer would keep firing into a dead view and hold the activity in memory.

The timer does not count blindly from sixty. I store a deadline expressed in `SystemClock.elapsedRealtime()` and start the timer with whatever time is left until that deadline. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. Keeping a deadline instead of a remaining count also makes rotation easy. In `onSaveInstanceState` I put the deadline into the bundle, and in `onCreate` I read it back. If it is still in the future, I restart the countdown against the same deadline. Without that, rotating the device mid-wait would rebuild the layout with a fresh, clickable button, which is exactly the loophole the cooldown is meant to close.

One edge case in the restore path is a saved deadline that lies further ahead than one full interval. That cannot happen during normal use. It could happen if saved state outlived a reboot, because `elapsedRealtime` restarts from zero and an old deadline would then look far in the future. I only restore when the remaining time is positive and no more than `RESEND_INTERVAL_MILLIS`. Anything else is ignored and the button starts enabled, which is the safe direction. A deadline already in the past is ignored too, so the button simply starts in its normal state.

For the label I have no string resource with a seconds placeholder, and resources live outside this class. I therefore build it from the existing `send_again` string with the seconds count in parentheses after it. The text stays localised through the resource, and the number is just appended. Once the countdown finishes, the label is exactly `getString(R.string.send_again)`, the same text today's code sets on success.

The seconds count is rounded up: `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. `CountDownTimer` delivers `millisUntilFinished` values slightly below whole seconds, such as 58996 instead of 59000. Truncating would show 58 a moment too early, and in the last second it would show 0 while the button is still disabled. Rounding up puts 60 on the first frame, counts down to 1, and lets `onFinish` replace the number with the plain label.

As an example, take a valid phone and a server response of "1". Today the button is clickable again as soon as `after` runs, its label reads the `send_again` text, and a second tap half a second later sends a second SMS request. With the change, `after` calls `startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)` and returns without re-enabling. The label reads the `send_again` text followed by "(60)", then "(59)" and so on. After sixty seconds `onFinish` clears the timer field, zeroes the deadline, makes the button clickable and restores the plain label. A tap during that minute does nothing, because the button is not clickable and `onClick` is never called for it.

As a second example, take a response of `Constants.PHONE_EXISTING`. Today and afterwards alike, the button becomes clickable and the `username_exist` toast appears, with no countdown. To get that result, I pull `codeBtn.setClickable(true)` below the success branch. Success now returns early, and the two remaining branches become a plain if/else pair with the same toasts as before. The `exception()` callback is untouched.

The comment above `codeBtn.setClickable(false)` currently says that both `after` and `exception` turn the button back on. After the change that is no longer true on success, so I reword it: a failure turns the button back on, and a success keeps it off until the countdown ends. The other comment, that feedback comes only from the toast or the button text, stays true. The countdown is button text.

`onDestroy` is overridden to cancel the timer and then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs. Cancelling before the super call is deliberate, so nothing ticks into views that are being torn down. `startResendCountdown` also cancels any existing timer before starting a new one. In practice a second success cannot arrive while the button is disabled, but the method is also called from `onCreate`, and guarding it costs nothing.

The registration flow in `onClick` is unaffected. The phone check, the code and password validation and the combined verify-and-register task all stay as they are. The login screens that open this activity with a plain intent get the same screen with a better-behaved code button, and nothing they pass changes.

One thing I cannot easily rule out is `after` arriving after the activity has been destroyed, if `MyAsyncTask` does not already guard against that. That risk exists today with `setText`. The new path would start a short-lived timer that holds the activity for at most sixty seconds. I accept that rather than widen this change. It is probably already handled by how the task is tied to its activity, but it still has to be checked.

A test should pin down four things. After a "1" response the button is unclickable and its label ends in "(60)". After advancing the clock past sixty seconds it is clickable with exactly the `send_again` text. After a `PHONE_EXISTING` or other failure response it is clickable immediately with an unchanged label. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining seconds instead of resetting to sixty or re-enabling.

@@ -7,6 +7,8 @@
 package com.pridenix.sinologin.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
 	private Button codeBtn;
 	private Button reightBtn;
 
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the code button may be used again, or 0 when it is free. */
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,29 @@
 		templateButtonLeft.setVisibility(View.VISIBLE);
 		init();
 		addListener();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// Ignore deadlines that have passed or lie further ahead than one full interval.
+			if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,8 +159,8 @@
 	}
 
 	private void getIdentifyinCode(final String phone) {
-		// Disabled while the request is in flight so that taps are ignored. Both after and
-		// exception turn it back on.
+		// Disabled while the request is in flight so that taps are ignored. A failure turns it
+		// back on; a success keeps it off until the resend countdown ends.
 		codeBtn.setClickable(false);
 		// No progress dialog for this request. Feedback comes only from the toast or the button
 		// text.
@@ -139,10 +173,13 @@
 
 			@Override
 			public void after(BaseVo result) {
+				if ("1".equals(result.getCode())) {
+					// Stays disabled; the countdown re-enables it.
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+					return;
+				}
 				codeBtn.setClickable(true);
-				if ("1".equals(result.getCode())) {
-					codeBtn.setText(R.string.send_again);
-				} else if (Constants.PHONE_EXISTING.equals(result.getCode())) {
+				if (Constants.PHONE_EXISTING.equals(result.getCode())) {
 					showShortToast(getString(R.string.username_exist));
 				} else {
 					showShortToast(getString(R.string.verifynum_failed));
@@ -156,4 +193,40 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Keeps the code button disabled until the given elapsedRealtime deadline, showing the
+	 * remaining seconds, then restores the plain "send again" label.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		codeBtn.setClickable(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		codeBtn.setText(formatRemaining(remaining));
+		resendTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0L;
+				codeBtn.setClickable(true);
+				codeBtn.setText(R.string.send_again);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private String formatRemaining(long millis) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+		return getString(R.string.send_again) + "(" + seconds + ")";
+	}
 }
